PrimaryButton can only ever look and act ready to be pressed. A screen whose form is incomplete cannot show that the button is unavailable, and a screen waiting on a request cannot show that the press is being handled or stop a second one.

Callers should be able to mark the button as unavailable, which fades it, or as busy, which replaces the label with a progress indicator. Clicks are ignored in both states. A busy button must still tell screen readers what it is for. Existing calls must look and behave as they do today.

PrimaryButton takes a modifier, a nullable text, a surface and an onClick, and nothing else. The Material Button inside it receives no enabled argument, so it always uses the default, which is true. Every tap therefore reaches onClick for as long as the button is on screen. The only visual choice a caller has is the surface, and that decides the gradient's start color, not whether the button is usable.

A caller can work around part of this by ignoring taps inside its own onClick lambda. The pill then still looks active, still shows a ripple, and is still announced as an enabled button by accessibility services. Passing null as the text while a request runs only gives an empty pill that accepts clicks. The state has to reach the button itself, because the button owns both the click handling and the painted shape.

I add two Boolean parameters, enabled with a default of true and isLoading with a default of false. I considered new entries in the Surface enum, since surface already selects the appearance. However, a surface describes the style of the fill, and a disabled button can be either GRADIENT or FLAT. Folding the states into the enum would need a combination for each pair, and it would break any exhaustive when over Surface elsewhere. Separate flags keep the two questions apart.

The parameters go before onClick, so onClick stays last and trailing-lambda calls keep working. The life log empty state and the meal screen both call this function with surface passed by name as GRADIENT, so the new defaults apply to them. A call that passed all four arguments by position inside the parentheses would stop compiling, because its lambda would land on enabled. That is probably not done anywhere, but a full build settles it.

Click handling is the simple half. The Button gets enabled && !isLoading, so either state makes Material ignore taps, drop the ripple and report the node as disabled. This is better than a check inside the onClick lambda, because a check there would leave the ripple and the accessibility state wrong.

The background needs more care. The Button's fill is transparent today only through backgroundColor, which Material uses for the enabled state. For a disabled button it uses disabledBackgroundColor, whose default is a grey tint. Once the Button can be disabled, that grey would appear behind the pill, in the Button's own shape rather than the Row's fully rounded one, and it would show at the corners. I therefore set disabledBackgroundColor to Color.Transparent as well, and extend the comment that explains why the Row's brush is the only visible fill.

With the Material fill gone, disabling the Button would change nothing visible, because the brush and the label color are both set explicitly. So I apply alpha to the Row, using ContentAlpha.disabled when enabled is false and 1f otherwise. It has to come before background in the modifier chain, since alpha only affects what is drawn after it. Fading the whole Row treats the fill and the label together and works for both surfaces without inventing a grey for the theme. The fade depends on enabled alone: a busy button keeps its full color, because it is working rather than unavailable. If a caller sets both states, the pill is faded and shows the indicator, which is a reasonable reading of that combination.

For the busy state, a CircularProgressIndicator takes the place of the Text. The Button has a fixed width of 343 dp and height of 44 dp, so swapping the content does not change its size. An indicator of 24 dp leaves 10 dp above and below it. The Row currently arranges from the start, which would push the indicator against the left edge, so I change the arrangement to Center. The label is not affected, because its fillMaxWidth leaves no free space to distribute. The comment that mentions arranging from the start has to change with it.

Replacing the label has an accessibility cost: the text that names the button disappears from the semantics tree. I pass the text to the indicator as its contentDescription, so the button is still announced by its purpose. When the text is null there is nothing to describe, and the indicator sets no description.

Take the text "Save" with the GRADIENT surface. Today it gives a pill at full strength, and two quick taps call onClick twice. With the new defaults the Button's enabled value is true and the alpha is 1f, so the result is the same. With isLoading = true, enabled && !isLoading is false, the alpha stays 1f, the pill shows the indicator described as "Save", and taps do nothing. With enabled = false, the label remains, the alpha is ContentAlpha.disabled, which is 0.38 in Material, and taps do nothing.

Compose UI tests should pin down that a default button still calls onClick once per click, and that a click on a disabled or loading button leaves the call count at zero and the node reported as not enabled. A loading button should also have its text as content description and no longer show it as text. The case of loading with null text is worth one test, to confirm that it renders without a description. The fade and the transparent corners are better checked with a screenshot or by eye, for both surfaces.

@@ -2,7 +2,8 @@
  * Draws a fixed-size 343 by 44 dp pill button whose fill is a horizontal brush, with optional
  * centered white text. The caller's Surface choice only picks the gradient's start color; the end
  * color is always primary. The Material Button supplies the click handling, while an inner Row
- * paints the visible shape.
+ * paints the visible shape. A disabled button is faded, and a loading one shows a progress
+ * indicator instead of its text; neither reacts to clicks.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose
 
@@ -14,28 +15,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.fincWhite
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.paleSalmon
 
+/**
+ * Clicks are ignored when enabled is false or isLoading is true. Only enabled controls the fade;
+ * isLoading swaps the text for a progress indicator.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     text: String?,
     surface: PrimaryButton.Surface,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // FLAT uses the primary color at both ends, so the gradient is a solid fill
@@ -46,41 +59,64 @@
     // The gradient runs left to right, from the color chosen by surface to primary.
     val brush = Brush.horizontalGradient(listOf(paleSalmonColor, MaterialTheme.colors.primary))
     // A transparent background, null elevation and zero content padding leave the Row's brush as
-    // the only visible fill and let it reach the button's edges.
+    // the only visible fill and let it reach the button's edges. The disabled background has to be
+    // transparent too, or Material's grey would show behind the pill.
     Button(
         onClick = { onClick() },
         modifier = modifier
             .width(343.dp)
             .height(44.dp),
+        enabled = enabled && !isLoading,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before background so that the fill fades together with the label.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(0.dp)
                 .background(brush, RoundedCornerShape(50)),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When text is null, the button is an empty gradient pill with the same size and click
-            // behaviour.
-            text?.let {
-                // fillMaxWidth together with TextAlign.Center centers the label, even though the
-                // Row arranges from the start.
-                Text(
-                    text = it,
-                    Modifier
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colors.fincWhite,
-                    textAlign = TextAlign.Center
-                )
+            if (isLoading) {
+                PrimaryButtonProgress(label = text)
+            } else {
+                // When text is null, the button is an empty gradient pill with the same size and
+                // click behaviour.
+                text?.let {
+                    // The label fills the Row, so TextAlign.Center is what centers it.
+                    Text(
+                        text = it,
+                        Modifier
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.fincWhite,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the label while loading. The label becomes the content description, so screen
+ * readers can still announce what the button is for.
+ */
+@Composable
+private fun PrimaryButtonProgress(label: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { label?.let { contentDescription = it } },
+        color = MaterialTheme.colors.fincWhite,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
